When the account fetch, the list refresh, the portrait load or the badge update throws in CustomNotificationWorker, the user never sees the notification, and the work is not retried. All of these steps only add to the notification, so a brief network problem should not cost the user the message itself. Please make the notification appear with whatever could be gathered, and let the work succeed in that case. A failing app shortcut should no longer mark the work as failed either. Failures in setup or in showing the notification must still fail the work, and stopped work must not continue.

All of doWork runs inside one try block, and its single catch turns every Exception into Result.failure(). The call that matters to the user, NotificationUIBuilder.showCustomNotification, comes near the end, after the account fetch, updateLists, dispatchRxWorkflow, tryLoadPortrait and setAppBadgeCount. An exception in any of those calls jumps over the display. The existing comment in the catch says that WorkManager does not retry such a failure, so the message is lost for good.

The cause is that the code gives every step the same importance. Setup and the display itself are essential, whereas the others only enrich the result. The code already accepts a notification without an account: when the id is missing or does not parse, account is null, the refresh is skipped and the display still happens. A fetch that throws should end in that same state.

I considered returning Result.retry() from the catch, but that repeats every step and delays the message, and a persistent fault in the badge call would still keep it from appearing. Showing the notification first is no better, because notificationData should carry the account and the bitmap by the time the builder receives it. Containing the failures of the optional steps keeps the current order and needs no second pass. A small private helper, runOptionalStep, can do this: it runs a block, prints an exception in the way the catch already does, and returns null.

Cancellation needs care. When the work is stopped, a suspending call inside a step may throw a CancellationException, which is also an Exception. If the helper simply swallowed it, the worker would move on and could show a notification for stopped work. The standard runCatching has this very problem, and it catches Errors as well. I therefore call ensureActive() first in the helper's catch. It throws if the coroutine has been cancelled, and the exception then reaches the outer catch, as it does today. A timeout that belongs only to one step leaves the coroutine active, so it counts as an ordinary failure of that step. The helper is an extension on CoroutineScope so that it checks the scope of withContext. It is inline so that its block may contain suspending calls, which some of these controller functions probably are.

The boundaries between the steps matter too. The fetch gets its own step, and updateLists and dispatchRxWorkflow share another. Today an exception in updateLists prevents dispatchRxWorkflow from running, and I want to keep that, because the dispatch probably tells the rest of the app about lists that have just been refreshed. The assignment of notificationData.account stays outside the refresh step, so an account that was fetched successfully is attached even if the refresh fails. For the portrait, the assignment goes inside the step, so a failed load leaves bitmap as it was. The builder probably copes with a missing portrait already, but that should be checked.

Take a payload whose accountId is "42", with fetchAccount throwing an IOException. Under the present lines the exception goes straight to the catch, showCustomNotification is never called, and the result is Result.failure(). Under the new lines account becomes null, the list refresh is skipped and notificationData.account is left alone. The portrait and the badge are still attempted, the notification is shown, and the result is Result.success().

Now take a payload with the badge "3", where setAppBadgeCount throws. The present code has already refreshed the lists and loaded the portrait by then, yet it shows nothing and fails. The new code prints the exception and goes on to the display. If createAppShortcut throws instead, the user has already seen the notification, but the work is still recorded as failed today. With the shortcut as an optional step, the work succeeds.

An exception from setupBasics or from showCustomNotification still reaches the outer catch and gives Result.failure(), because there is nothing useful to show in the first case and nothing was shown in the second. Anyone observing the work will see success where an optional step used to cause failure. FCMListenerService builds this worker as a one-time request with input data, and that construction is unaffected. The file comment and the comment in the catch both need to describe the new split, since the latter currently names the account fetch as fatal.

Tests should make each optional step throw in turn and assert that the notification is shown once and the result is success. The refresh case should also assert that the account is attached and that dispatchRxWorkflow is not called after updateLists throws. Another test should make the display throw and expect failure. A last one should cancel the worker during the account fetch and check that no notification appears.

@@ -4,6 +4,10 @@
  * app badge, showing the notification and creating an app shortcut. Input values that are not
  * strings become empty strings. The list refresh and account attachment run only when the account
  * id parses as a Long and an account is fetched.
+ *
+ * Only setup and showing the notification are required. The account fetch, list refresh, portrait,
+ * badge and shortcut are optional: if one of them fails, the exception is printed and the work
+ * carries on without it.
  */
 package com.main.services.notifications.workers
 
@@ -19,7 +23,9 @@
 import com.main.services.notifications.NotificationUIBuilder
 import com.main.services.notifications.helpers.AppShortcutHelper
 import com.main.services.notifications.models.NotificationData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +41,21 @@
         return if (BaseApplication.instance.currentActivity is MainActivity) MainActivity::class.java else StartUpActivity::class.java
     }
 
+    /**
+     * Runs a step the notification can do without. Returns null if the step throws, unless the
+     * work itself was cancelled, in which case the cancellation is passed on.
+     */
+    private inline fun <T> CoroutineScope.runOptionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            // Stopped work must not go on to show a notification
+            ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Parse the notification payload from the input data
@@ -46,40 +67,50 @@
             DependencyController.instance.setupBasics(applicationContext)
 
             // Fetch the account referenced by the payload
-            val account = notificationData.accountId?.toLongOrNull()?.let { NotificationController.fetchAccount(it) }
+            val account = runOptionalStep {
+                notificationData.accountId?.toLongOrNull()?.let { NotificationController.fetchAccount(it) }
+            }
 
             // If the account was found, run the list updates
             if (account != null) {
-                NotificationController.updateLists(account, notificationData.type)
-                NotificationController.dispatchRxWorkflow(account, notificationData.type)
+                // One step, so the workflow is not dispatched after a failed list update
+                runOptionalStep {
+                    NotificationController.updateLists(account, notificationData.type)
+                    NotificationController.dispatchRxWorkflow(account, notificationData.type)
+                }
                 // Attached only when an account was found, so a missing or unparsable account id
-                // leaves this field as NotificationData.from left it.
+                // or a failed fetch leaves this field as NotificationData.from left it.
                 notificationData.account = account
             }
 
             // Load portrait image
-            val portrait = NotificationController.tryLoadPortrait(
-                    applicationContext,
-                    notificationData.portraitUrl,
-                    notificationData.isRestricted,
-                    notificationData.gender
-            )
-            // Stored on the payload before it is passed to the notification builder, so the built
-            // notification receives the portrait with the rest of the data.
-            notificationData.bitmap = portrait
+            runOptionalStep {
+                // Stored on the payload before it is passed to the notification builder, so the
+                // built notification receives the portrait with the rest of the data.
+                notificationData.bitmap = NotificationController.tryLoadPortrait(
+                        applicationContext,
+                        notificationData.portraitUrl,
+                        notificationData.isRestricted,
+                        notificationData.gender
+                )
+            }
 
             // Apply App Badge Count
-            AppShortcutHelper.setAppBadgeCount(applicationContext, notificationData.badge?.toIntOrNull())
+            runOptionalStep {
+                AppShortcutHelper.setAppBadgeCount(applicationContext, notificationData.badge?.toIntOrNull())
+            }
 
             // Build and Show
             NotificationUIBuilder.showCustomNotification(applicationContext, notificationData)
-            AppShortcutHelper.createAppShortcut(applicationContext, notificationData, getIntentClass())
+            runOptionalStep {
+                AppShortcutHelper.createAppShortcut(applicationContext, notificationData, getIntentClass())
+            }
 
             Result.success()
 
         } catch (e: Exception) {
-            // Any exception, including one from setup or the account fetch, ends the work as
-            // failed, which WorkManager does not retry.
+            // An exception outside the optional steps, such as one from setup or from showing the
+            // notification, ends the work as failed, which WorkManager does not retry.
             e.printStackTrace()
             Result.failure()
         }
